Help resources can only be fetched whole. A browser or document viewer that asks for part of a large help file, or wants to resume a broken download, gets all the bytes from the start each time, and nothing in the response says whether partial requests work.

Please let clients fetch one byte range of a stored help resource using the standard HTTP headers, and advertise that this is possible. A range outside the resource should get the standard 416 answer. Requests without a range, or with one we don't support, must still get the full content.

The servlet has one way of sending a stored resource. After the If-Modified-Since check it opens the stream, sets Last-Modified and copies everything from `is` to `os`. The request's Range header plays no part in that, so a client that asks for a slice gets the entire body with the default status. That is legal HTTP, since a server may ignore Range, but it is wasteful for big documents and it makes resuming a download impossible.

The response also keeps quiet about ranges. Without an Accept-Ranges header a viewer that would like to page through a long document has no hint that it may try, so honouring Range alone is only half the job. I set Accept-Ranges to "bytes" next to Last-Modified, on every response that gets as far as sending content. This is the one thing a client that never asks for a range will notice.

The main obstacle is length. A partial answer has to state the total size in Content-Range, and a range counted from the end cannot even be located without it. The lines here take only a modification time and a stream from `res`, and I don't want to assume it has a size accessor. Reading the stream into a byte array with `IOUtils.toByteArray` gives the size and the content together, from a class the servlet already uses for the copy.

The price is that a ranged request holds the whole resource in memory for a moment. The alternative is to open the stream twice, once to count and once to skip and copy, which reads the data twice and needs careful handling of short skips. Help files are probably modest in size, so I prefer the simpler form. I confine it to ranged requests, though: when `range` is null the existing streaming copy runs exactly as it does today.

I accept a single range in its three usual forms: first and last, first only, and a suffix length. Several ranges in one header would need a multipart body, which is a lot of machinery for little gain. Such a header fails the pattern, and the client gets the full content, which HTTP allows. The same fallback covers other units, a bare "bytes=-", and a range whose last position is below its first. The pattern also caps each number at 18 digits, so `Long.parseLong` cannot overflow; a longer number simply counts as unsupported.

Take a resource of 1000 bytes and the header "bytes=200-299". Under the present lines the client receives all 1000 bytes. Under the new ones `first` is 200 and `last` is the smaller of 999 and 299, so the answer is a 206 with Content-Range "bytes 200-299/1000", a Content-Length of 100 and those 100 bytes. With "bytes=-100" the start becomes 1000 minus 100, so the client gets "bytes 900-999/1000", where today it again gets everything.

The boundaries need care. "bytes=900-5000" on the same resource is valid and is trimmed to 900-999 instead of being refused. "bytes=1000-" starts just past the last byte, so `first >= content.length` holds and the answer is 416 with "bytes */1000", which tells the client the real size. A suffix longer than the resource starts at 0 and returns all of it as a 206. A suffix of zero, or any supported range on an empty resource, leaves no byte to send and also ends in 416.

Resuming is only safe if the resource has not changed since the first part was fetched. Clients express that with If-Range, and ignoring it could glue together halves of two different versions. I compare its date with the resource time to the second, the same precision the If-Modified-Since check uses. If they differ, the full content goes out. If-Range may also carry an entity tag, which `getDateHeader` rejects with an IllegalArgumentException. The only validator set here is Last-Modified, so a tag cannot match, and I treat it as a mismatch.

The order of the checks matters as well. The If-Modified-Since test stays ahead of the range, so a client whose copy is current still gets 304 whether or not it sent Range. I work out the range after that test and before opening the stream. The comment above the test says any other date gets the full content, which stops being true once part of it may be sent, so I reword it.

Range is defined for GET only, and `HttpServlet` by default answers HEAD by running `doGet` without a body. I therefore ignore the header unless the method is GET, so a HEAD request keeps describing the whole resource while still showing Accept-Ranges.

For the 416 I use `setStatus` as the 304 branch does, not `sendError`. An error page has nothing to offer a viewer that is fetching slices, and some containers may clear headers when they build one, which could lose the Content-Range value. The status is set before any byte is written, and the existing `finally` still closes the input on every path. If a compressing filter sits in front of this servlet, its treatment of 206 answers still has to be checked, because the offsets refer to the uncompressed bytes.

Tests should pin down the three range forms on a resource of known length, comparing status, Content-Range, Content-Length and the exact bytes. They should cover the trimmed end, the first position equal to the length, a zero suffix and an empty resource. They should also show that a missing header, two ranges, a reversed range, a stale If-Range date and an entity tag each produce the complete body with status 200. One more case should send a current If-Modified-Since together with Range and expect 304.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,10 +24,14 @@
 
 /**
  * Serves help resources from the path after the servlet mapping. A path starting with "video|"
- * gets a generated HTML video page instead of a stored resource.
+ * gets a generated HTML video page instead of a stored resource. A stored resource can also be
+ * fetched in part, with a Range header that names one byte range.
  */
 public class HelpServlet extends HttpServlet {
 	private static final Log LOG = LogFactory.getLog(HelpServlet.class);
+	// One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". At most 18 digits, so that each
+	// number fits a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static final String HTML4_DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n";
 
 	@Override
@@ -67,11 +73,13 @@
 		long timestamp = res.getModifiedTime();
 		long request_stamp = request.getDateHeader("If-Modified-Since");
 		// getDateHeader returns -1 when the header is absent. Only a match with the resource
-		// time, to the second, gets 304; any other date gets the full content.
+		// time, to the second, gets 304; any other date gets the content, whole or in part.
 		if (request_stamp != -1 && request_stamp / 1000 == timestamp / 1000) {
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
+		// null means that the whole resource is sent.
+		Matcher range = matchRange(request, timestamp);
 		InputStream is = res.getInputStream();
 		// The content type comes from the file extension. When the container knows no type for it,
 		// none is set.
@@ -81,16 +89,88 @@
 		}
 		// Sent so the next request can return this value as If-Modified-Since for the check above.
 		response.setDateHeader("Last-Modified", timestamp);
+		response.setHeader("Accept-Ranges", "bytes");
 
 		ServletOutputStream os = response.getOutputStream();
 		try {
-			IOUtils.copy(is, os);
+			if (range == null) {
+				IOUtils.copy(is, os);
+			} else {
+				// The total length is part of the answer, so the content is read completely first.
+				writeRange(response, os, IOUtils.toByteArray(is), range);
+			}
 		} finally {
 			is.close();
 		}
 		os.close();
 	}
 
+
+	/**
+	 * Returns the match of the requested byte range, or <code>null</code> if the whole resource has
+	 * to be sent: no Range header, not a GET, an outdated If-Range, or a range that is malformed
+	 * or not supported.
+	 */
+	@Nullable
+	private static Matcher matchRange(HttpServletRequest request, long timestamp) {
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod()) || !matchesIfRange(request, timestamp)) {
+			return null;
+		}
+		Matcher range = SINGLE_RANGE.matcher(header.trim());
+		if (!range.matches()) {
+			return null;
+		}
+		String first = range.group(1);
+		String last = range.group(2);
+		if (first.length() == 0) {
+			return last.length() == 0 ? null : range;
+		}
+		if (last.length() > 0 && Long.parseLong(last) < Long.parseLong(first)) {
+			return null;
+		}
+		return range;
+	}
+
+	private static boolean matchesIfRange(HttpServletRequest request, long timestamp) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		try {
+			return request.getDateHeader("If-Range") / 1000 == timestamp / 1000;
+		} catch (IllegalArgumentException e) {
+			// An entity tag, not a date. Only Last-Modified is sent, so no tag can match.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the part of the content that the range names, or answers 416 if it names no byte of it.
+	 */
+	private static void writeRange(HttpServletResponse response, ServletOutputStream os,
+			byte[] content, Matcher range) throws IOException {
+		long first;
+		long last = content.length - 1;
+		if (range.group(1).length() == 0) {
+			// "bytes=-100" asks for the last 100 bytes.
+			first = Math.max(0, content.length - Long.parseLong(range.group(2)));
+		} else {
+			first = Long.parseLong(range.group(1));
+			if (range.group(2).length() > 0) {
+				last = Math.min(last, Long.parseLong(range.group(2)));
+			}
+		}
+		if (first >= content.length) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + content.length);
+			return;
+		}
+		int length = (int) (last - first + 1);
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + content.length);
+		response.setContentLength(length);
+		os.write(content, (int) first, length);
+	}
 
     /**
      * Generates the new HTML template for rendering the Brightcove video.
